Encryption and signing accept an algorithm name only in one exact spelling: "AES" works but "aes" is refused, and "sha1" works but "SHA1" or "SHA-1" does not. Decryption and signature verification already ignore case when they check the expected algorithm, yet they still treat "3DES" and "DESede" as different. Please let all four operations accept names in any case, plus the common spellings 3DES, TripleDES and SHA-1. The document should record the encryption algorithm under its usual name whatever the caller typed. Unknown names must still be refused. Standalone digest generation is out of scope.

The four operations disagree about what an algorithm name is. The encryption lookup walks ENC_ALGOS and compares with plain equals, and signing does the same against SIGN_ALGOS. Decryption and signature verification take an expected name as well, but they compare it with equalsIgnoreCase. So a name that is good enough to check a decrypted message can be refused when the same caller wants to encrypt the reply. That is awkward for anything that keeps one algorithm name per trading partner and uses it in both directions.

Case is only half of it. The tables know triple DES as DESede and the SHA digest as sha1, while 3DES, TripleDES and SHA-1 are everyday spellings of the same things. Ignoring case does not help there, because the characters themselves differ. On the checking side this shows up as a mismatch: a caller who expects SHA-1 is told the signature algorithm is wrong when the message was in fact signed with sha1, and the only difference is a hyphen.

Take "aes" through encryption as it stands. It is compared with DES, RC2, AES and DESede in turn, no comparison succeeds, and mappedAlgo keeps its starting value of -1, which marks no match. With the new lookup the comparison ignores case, so the search stops at index 2, and the paired code for AES is 4. The uppercase form gives the same index and the same code before and after, so a caller who already uses it gets what it gets today.

Now take "3DES". Today it also ends at -1. With the change it is first turned into DESede through a small table of alternative spellings, and the search then finds the last of the four names, whose paired code is 2. TripleDES takes the same route. Signing with "SHA-1" behaves alike: at present both comparisons fail and the unsupported digest exception is thrown, whereas afterwards the name becomes sha1 and is found at index 1 of the two digest names.

I considered simply adding the alternative spellings to ENC_ALGOS and SIGN_ALGOS. That looks cheaper, but ENC_ALGOS is paired by index with ENC_ALGO_MAP, so every extra spelling would need a duplicate code at the right position, and a slip there would silently select a different cipher. It would also do nothing for the decryption and verification checks, which do not consult those tables at all. A separate list of spelling pairs leaves the index pairing alone and can serve all four operations.

Swapping equals for equalsIgnoreCase in the two loops would be smaller still, but it would leave the same search written out twice and the alternative spellings unsolved. I would rather have one lookup that takes the table to search and returns an index or -1. The loop over the codes then disappears, and with it the remark that its bound relies on two arrays being equally long. The lookup runs over the names it is actually comparing.

Accepting more spellings raises the question of which one travels onward. Signing currently hands micAlg straight to generateSignature, which is harmless while only the exact table names get through. Once "SHA1" and "SHA-1" are accepted, passing them along would make the result depend on what PKCS7Util happens to understand, which I would have to check separately. Passing the table entry at the found index avoids the question: that call still receives only md5 or sha1, exactly the two values it can receive now.

The same reasoning applies to the DocEncryptAlgorithmName attribute. Encryption stores the caller's own string there, and since only exact names are accepted, the stored value is always one of the four table names. If I kept storing the argument, documents could suddenly carry "3des" or "Aes", and whatever reads that attribute later is probably not prepared for it. Storing the table entry keeps the set of possible values as it is. For "DESede" the attribute still says DESede, and for "3DES" it says DESede too.

For decryption and verification the comparison has two sides: the name the caller expects and the name reported for the message. I want to bring both to the table spelling before comparing. Normalising only the caller's side would work if the report is always DESede or sha1 in some case, but I do not want to rest on that. If the report said 3DES and the caller passed 3DES, turning one side into DESede would break a comparison that succeeds today.

Null needs care on both sides of that check. A null expected name means the caller does not want the check, and that condition stays where it is, in front of the comparison. A null reported name today makes equalsIgnoreCase return false, so the operation goes down its mismatch path. The shared comparison therefore has to test the reported name for null before trying to normalise it; otherwise a clear mismatch message would turn into a NullPointerException inside the lookup of spellings.

A null requested name for encryption or signing throws NullPointerException today, as the comments beside the two loops say. I leave that alone, since it is neither asked for nor related to spelling. The shared lookup calls equalsIgnoreCase on the requested name, so the exception still arises at the same stage. The comments need to follow, though: the one in signing speaks of the loop above, which will no longer be there, and the one on ENC_ALGOS says that aes is rejected, which stops being true.

Refusal of genuinely unknown names stays intact. "Blowfish" has no alternative spelling entry, so it is searched for as given and yields -1. The spelling list is shared between ciphers and digests, so I also looked at what happens when the two are mixed up: asking to sign with "3DES" turns the name into DESede, which is not among the digest names, and the same unsupported digest exception follows. A real mismatch, such as expecting AES for data reported as DESede, is still a mismatch.

Existing callers are safe as far as I can tell. I know of code that encrypts with "DESede", decrypts with a null expected name and signs with "sha1"; all three follow the same path to the same values. What a caller can notice is only that some names which used to fail now succeed, and that the recorded encryption name may be spelled differently from the argument in those newly accepted cases. Both effects deserve to be stated, since someone may rely on an exception for lower-case input.

Tests should pin a few things. Encrypting with "aes" and "3DES" should succeed and leave AES and DESede in DocEncryptAlgorithmName. Signing with "SHA-1" should produce a signature that verifies with "sha1", "SHA1" and "SHA-1" as the expected name. Decrypting triple DES data should accept "3DES", "TripleDES" and "DESede", and should still refuse "AES". Finally, an unknown cipher, an unknown digest and a cipher name given as a digest should each still raise BCGSecurityException.

@@ -53,13 +53,20 @@
                                                2 };
 
   /**
-   * Looked up with case-sensitive equals, so aes is rejected; index i here pairs with
+   * Looked up through findAlgorithm, so case does not matter; index i here pairs with
    * ENC_ALGO_MAP[i], e.g. AES at index 2 maps to code 4.
    */
   private static final String[] ENC_ALGOS       = { "DES",  "RC2",  "AES",  "DESede" };
   /**
-   * Only used to check that the digest name is allowed; the name itself, not its index, is what
-   * reaches PKCS7Util.
+   * Alternative spellings in common use, each followed by the name that ENC_ALGOS or SIGN_ALGOS
+   * has for the same algorithm. Matched ignoring case.
+   */
+  private static final String[][] ALGO_ALIASES  = { { "3DES",      "DESede" },
+                                                    { "TripleDES", "DESede" },
+                                                    { "SHA-1",     "sha1" } };
+  /**
+   * Digest names allowed for signing, looked up through findAlgorithm; the spelling given here,
+   * not the caller's, is what reaches PKCS7Util.
    */
   private static final String[] SIGN_ALGOS      = { "md5", "sha1" };                                               
 
@@ -83,16 +90,10 @@
   {
     // Checking if the requested encryption alg is supported
     byte[] retVal   = null;
-    // -1 marks no match; the loop bound uses ENC_ALGO_MAP.length, which equals the length of
-    // ENC_ALGOS at four entries. A null encryptionAlg throws NullPointerException here, before the
-    // try block.
-    int mappedAlgo  = -1;
-    for(int i = 0; i < ENC_ALGO_MAP.length; ++i){
-      if(encryptionAlg.equals(ENC_ALGOS[i])) {
-			  mappedAlgo  = ENC_ALGO_MAP[i];
-        break;
-      }
-    }
+    // -1 marks no match. A null encryptionAlg throws NullPointerException here, before the try
+    // block.
+    int algoIndex   = findAlgorithm(ENC_ALGOS, encryptionAlg);
+    int mappedAlgo  = (algoIndex == -1) ? -1 : ENC_ALGO_MAP[algoIndex];
 
     try{
       // Thrown inside the try so it is logged, then rethrown unchanged by the instanceof check in
@@ -139,8 +140,10 @@
       // document untouched.
       businessDocument.setAttribute("EncryptionPublicCertId",
 			                              ""+ encryptInfo.getEncryptPublicCertId() +"");
+      // The name from ENC_ALGOS is recorded, not the caller's spelling, so 3DES is stored as
+      // DESede.
       businessDocument.setAttribute("DocEncryptAlgorithmName",
-			                              encryptionAlg);
+			                              ENC_ALGOS[algoIndex]);
     }
     catch(Exception e) {
       // Any other exception is replaced by one holding only its message; the original stack trace
@@ -184,9 +187,9 @@
       PKCS7Util pkcs7  		= new PKCS7Util();
       encryptInfo   		= pkcs7.decryptBytes(inBuf);
       
-      // The algorithm comes from the encrypted data itself; algName only checks it, ignoring case,
-      // and a null algName skips the check.
-      if(algName != null && !algName.equalsIgnoreCase(encryptInfo.getAlgoName())) {
+      // The algorithm comes from the encrypted data itself; algName only checks it, ignoring case
+      // and alternative spellings, and a null algName skips the check.
+      if(algName != null && !isSameAlgorithm(algName, encryptInfo.getAlgoName())) {
         LOGGER.error("Decryption algorithm mismatch: Input alg:" + algName
                   + " decrypt alg: " + encryptInfo.getAlgoName());
         throw(new BCGSecurityException("Decryption algorithm mismatch"));
@@ -242,17 +245,9 @@
     SignInfo signInfo   = null;
 
     // Checking if the requested mic alg is supported
-    int mappedAlgo      = -1;
-    // Name matching is case-sensitive, so SHA1 is rejected; the index is kept only as a found
-    // flag.
-    for(int i = 0; i < SIGN_ALGOS.length; ++i){
-      if(micAlg.equals(SIGN_ALGOS[i])) {
-        mappedAlgo = i;
-        break;
-      }
-    }
+    int mappedAlgo      = findAlgorithm(SIGN_ALGOS, micAlg);
     // This check runs outside the try, so an unsupported name throws without being logged; a null
-    // micAlg throws NullPointerException in the loop above.
+    // micAlg throws NullPointerException in the lookup above.
     if(mappedAlgo == -1) {
       // Requested DigestAlg is Invalid
       throw new BCGSecurityException("The requested Digest Algorithm is not supported");
@@ -262,7 +257,8 @@
       PKCS7Util pkcs7 = new PKCS7Util();
       // No partner or key id is passed in; the id of the key used is read back from this same
       // pkcs7 instance afterwards, so the getters must be called on it.
-      byte[] signature = pkcs7.generateSignature(data, micAlg);
+      // The digest name is passed as SIGN_ALGOS spells it, whatever spelling the caller used.
+      byte[] signature = pkcs7.generateSignature(data, SIGN_ALGOS[mappedAlgo]);
         
       
       // The digest and its algorithm are the last signed values from the generateSignature call
@@ -328,8 +324,8 @@
 				throw new BCGSecurityException(" Signature verification has failed ");
 			}
 
-			// Check if the Signature alo is the same
-			if(signatureAlgo != null && !signatureAlgo.equalsIgnoreCase(pkcs7.getLastDigestAlgorithm())) {
+			// Check if the Signature alo is the same, ignoring case and alternative spellings
+			if(signatureAlgo != null && !isSameAlgorithm(signatureAlgo, pkcs7.getLastDigestAlgorithm())) {
 				LOGGER.error("Signature algorithm mismatch for partnerId " + partnerId);
 				throw new BCGSecurityException("Signature algorithm mismatch"); 
 			}
@@ -393,6 +389,42 @@
       throw new BCGSecurityException(e.getMessage());
     }
     return generateDigest(data, alg);
+  }
+
+  /**
+   * Finds an algorithm in one of the name tables, ignoring case and accepting the spellings in
+   * ALGO_ALIASES. Returns its index, or -1 if the table does not have it.
+   */
+  private static int findAlgorithm(String[] supported, String algName) {
+    String tableName = toTableName(algName);
+    for(int i = 0; i < supported.length; ++i) {
+      if(tableName.equalsIgnoreCase(supported[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces an alternative spelling by the name used in the tables. Any other name is returned
+   * as it is.
+   */
+  private static String toTableName(String algName) {
+    for(int i = 0; i < ALGO_ALIASES.length; ++i) {
+      if(algName.equalsIgnoreCase(ALGO_ALIASES[i][0])) {
+        return ALGO_ALIASES[i][1];
+      }
+    }
+    return algName;
+  }
+
+  /**
+   * Tells whether the expected name and the name reported by PKCS7Util mean the same algorithm.
+   * Both sides are normalized; a null reported name never matches.
+   */
+  private static boolean isSameAlgorithm(String expected, String reported) {
+    return reported != null
+            && toTableName(expected).equalsIgnoreCase(toTableName(reported));
   }
 
 	protected byte[] convert(InputStream inStream) throws IOException {
